The signature screen shows a counter against 50 characters, but nothing enforces it. A user can type 60 characters, see "60/50", and still press submit. The request goes out and the limit is left to the server. Submit also stays active when nothing has changed, so pressing it right away sends the same signature back. The screen should make the limit visible by flagging the counter once it is exceeded. Submit should only be possible when the trimmed signature differs from the one the screen opened with and fits within 50 characters.

Today the counter is written in two places. In `initView` it is set once from `HUtil.ValueOf(editValue).length()`. After that, a `TextWatcher` recomputes it in all three callbacks from `editValue.getText().toString().trim()`. Each time the counter gets `content.length() + "/" + 50`. Nothing looks at the number besides the text view. The submit listener always calls `presenter.editSignature(HUtil.ValueOf(editValue))`, whatever the length and whether or not the value changed. The limit is only decoration, and an unchanged signature costs a round trip that ends in `editUserInfoSuccess` closing the screen as if something had been saved.

Two examples. The screen opens with "热心肠，乐于助人" and the user presses submit at once: the counter shows "8/50" and the same string is sent again. The user pastes 60 characters: the counter reads "60/50", it looks exactly like "10/50", and submit sends all 60.

I want one routine, `updateCounter`, that does three things. It writes the counter, colours it red when the trimmed length is above the limit, and enables submit only when the text is both within the limit and different from the starting value. `initView` calls it once, and the watcher calls it from `afterTextChanged`. The old `beforeTextChanged` and `onTextChanged` bodies only repeated the same computation, and `afterTextChanged` runs last anyway, so those two become empty. With the logic in one place, the red colour and the button state cannot drift apart across three copies. The watcher's comment gets reworded, because it currently says all three callbacks recompute the counter.

The 50 turns into a `MAX_LENGTH` constant. The literal now appears in the label, the colour check and the submit check, and one name keeps them in step. The shown text stays "n/50".

I considered an `InputFilter.LengthFilter(50)` on the field, which would stop typing at 50. I'm not using it, for two reasons. The counter measures trimmed text, while a length filter counts raw characters including leading and trailing spaces. With a filter, "hi" plus 48 trailing spaces would already be blocked while the counter reads "2/50". Also, a hard cut silently truncates pasted text, and the user may not notice what was lost. Letting the text overflow, with a red counter and a disabled button, shows the problem and leaves the trimming to the user.

For the "unchanged" check I record `originalSignature` right after `editValue.setText(getIntent().getStringExtra("signature"))`. I read it back from the field and trim it, rather than taking the extra directly. That way an absent extra becomes "" without a null check, and the value is trimmed exactly the way the watcher will trim later text. Comparing trimmed strings means adding a trailing space to the original does not count as a change. That seems right, because the counter already treats those spaces as not there.

For the colour, I save `tvAlert.getTextColors()` in `initView` before the first `updateCounter`. I turn the counter `Color.RED` past the limit and restore the saved `ColorStateList` once the text fits again. This avoids inventing a colour resource, keeps whatever the layout defines, and needs only the platform `Color` and `ColorStateList` imports. The restore is guarded against a null `alertColors`. Probably `initListener` runs after `initView`, so the watcher never fires first, but the guard costs nothing if that order is ever different.

The submit button is a `TextView`. `setEnabled(false)` will probably not change how it looks unless its background has a disabled state, so I also set its alpha to 0.5 when disabled and 1 when enabled. That makes the state readable without touching the layout.

The click listener also needs its own check. `View.performClick` calls the click listener without looking at the enabled flag. So a disabled button can still be triggered from code, including tests that click views directly. The listener therefore returns early when `canSubmit` fails on the current trimmed text, and only then calls `presenter.editSignature(HUtil.ValueOf(editValue))` as before. The value sent to the presenter does not change. `canSubmit` is the same predicate `updateCounter` uses for the button, so the two can never disagree.

Edge cases. Clearing an existing signature is a real change ("" differs from the original), it fits the limit, and it stays submittable, so users can still remove their signature. Opening with no extra gives an empty field, "0/50", and a disabled submit until something is typed. Exactly 50 trimmed characters is allowed, since the check is `content.length() <= MAX_LENGTH`; 51 is red and blocked. Leading and trailing whitespace never pushes the count over, because both the counter and the check use the trimmed text. The class header says that submit simply sends the value, so it gets a sentence about when submit is enabled.

Under the new code, the first example opens with "8/50" in the layout colour and a dimmed, disabled submit. Typing one more character gives "9/50" and enables it. The pasted 60 characters show "60/50" in red with submit disabled. Deleting down to 50 restores the colour and enables submit again.

A test should check several things. Opening with "热心肠，乐于助人" still puts that text in `edit_value`, as the existing profile test expects, and submit is disabled. After changing the text, submit is enabled. A trimmed length of 51 disables submit and turns the counter red, while 50 does not. Calling `performClick` on the submit view with unchanged or over-long text reaches no `editSignature`. Whitespace-only changes to the original keep submit disabled.

`HUtil.ValueOf(editValue)` was the source of the initial counter. It probably trims as well, since the watcher and the header both describe the trimmed length. Switching the initial count to the explicit `trim()` in `updateCounter` should therefore show the same number it showed before. If `ValueOf` does not trim, the new first value simply agrees with every later one.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's signature and saves it through the UserInfoCollection presenter. The field
- * starts with the "signature" Intent extra, and a counter shows the trimmed length against 50.
- * Submit sends the value with presenter.editSignature; the screen stays open until
+ * starts with the "signature" Intent extra, and a counter shows the trimmed length against 50,
+ * turning red past the limit. Submit is enabled only when the trimmed text differs from the
+ * starting value and is at most 50 characters; it sends the value with
+ * presenter.editSignature, and the screen stays open until
  * editUserInfoSuccess returns RESULT_OK and closes it. The other View callbacks are empty because
  * this screen only uses the signature edit.
  */
 package com.dw.cqbbj.ui.mine.info;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,13 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    private static final int MAX_LENGTH = 50;
+
+    // Trimmed signature the screen opened with; submit stays disabled while the field matches it.
+    private String originalSignature = "";
+    // Counter colours from the layout, restored once the text is back within MAX_LENGTH.
+    private ColorStateList alertColors;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_signature;
@@ -47,43 +58,65 @@
     @Override
     protected void initView() {
         editValue.setText(getIntent().getStringExtra("signature"));
-        // Set once here so the counter is correct before any edit; an absent extra gives an empty
-        // field and "0/50".
-        tvAlert.setText(HUtil.ValueOf(editValue).length() + "/" + 50);
+        originalSignature = editValue.getText().toString().trim();
+        alertColors = tvAlert.getTextColors();
+        // Set once here so the counter and submit are correct before any edit; an absent extra
+        // gives an empty field, "0/50" and a disabled submit.
+        updateCounter();
     }
 
     @Override
     protected void initListener() {
-        // All three callbacks recompute the counter from the field's whole trimmed text;
-        // beforeTextChanged sees the old text, but afterTextChanged runs last, so the shown count
-        // matches the new text, e.g. "hi " shows "2/50".
+        // The counter and the submit state follow the field's whole trimmed text once each change
+        // is applied, e.g. "hi " shows "2/50".
         editValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String content = editValue.getText().toString().trim();
-                tvAlert.setText(content.length() + "/" + 50);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = editValue.getText().toString().trim();
-                tvAlert.setText(content.length() + "/" + 50);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = editValue.getText().toString().trim();
-                tvAlert.setText(content.length() + "/" + 50);
+                updateCounter();
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // submit rule is checked again here.
+                if (!canSubmit(editValue.getText().toString().trim())) {
+                    return;
+                }
                 // Only sends the request; success comes back through editUserInfoSuccess.
                 presenter.editSignature(HUtil.ValueOf(editValue));
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH, turns the counter red past the limit and
+     * enables submit only for a changed signature within the limit.
+     */
+    private void updateCounter() {
+        String content = editValue.getText().toString().trim();
+        tvAlert.setText(content.length() + "/" + MAX_LENGTH);
+        if (content.length() > MAX_LENGTH) {
+            tvAlert.setTextColor(Color.RED);
+        } else if (alertColors != null) {
+            tvAlert.setTextColor(alertColors);
+        }
+        boolean enabled = canSubmit(content);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean canSubmit(String content) {
+        return content.length() <= MAX_LENGTH && !content.equals(originalSignature);
     }
 
     @Override
